The wait helper in the ApiExecutor tests cannot tell a call that was answered from one that never was. When no callback arrives, it returns silently after its last round, and the test fails later on an unrelated assertion with no message, or passes where it only checks that error is null. The test whose success handler throws also never checks whether a fallback onError followed. Every run should fail clearly when no callback is reached, and tests should be able to assert exactly how many callbacks ApiExecutor made, whichever method it called.

The helper run(call, callback) hands the test's callback straight to ApiExecutor.execute. It then loops while i is below 400 and both success and error are null, idling the main looper for 10 ms and sleeping 5 ms each round. When the loop ends, nothing records why it ended. It may have ended because a result arrived, or because 400 rounds passed with nothing. The method returns either way, and the test's own assertions have to make sense of what is left.

That gap shows up in several places. In unauthorizedRefreshesTokensAndReplaysWithTheNewOne, if the replay never reached a callback, assertNull(error) would pass and only the later assertFalse(success == null) would fail, with no message. In the data-as-string test, the custom callback never writes success or error on the success path, so the loop always runs the full 400 rounds. That test checks delivered.size(), which only covers onSuccess. Its onError writes error, but nothing asserts on error afterwards. So the comment that the exception "does not lead to a second onSuccess or onError" is only half checked.

I want to count deliveries in one place for every run, whatever callback the test supplies. The cleanest spot is run(call, callback) itself. It can wrap the given callback in an ApiCallback<T> that increments a deliveries field and then delegates to the test's own onSuccess or onError. The default one-argument run already passes through this method, so it is counted too. After the loop, an assertTrue with a message fails the test when deliveries is still 0.

I also considered changing the loop condition to stop on deliveries instead of success and error. That would shorten the data test's window from the full 400 rounds to the moment of the first call. The window for spotting a stray second delivery would shrink, which loosens that test, so I leave the loop condition alone. The counter serves only the final check and later assertions, and the loop comment about a custom callback running all 400 rounds stays true.

The counter has to be reset at the start of each run. badRequestGivesFirstErrorThenMessageThenStatusText calls errorOf three times in one test, and without a reset the second and third runs would pass the "no callback" check using the first run's count. The increment happens before delegating. So when the test's onSuccess throws, as the data test's handler does, the call has already been counted and the exception propagates exactly as it does today. The wrapper overrides only onSuccess and onError, the same two methods the test callbacks already override, so ApiExecutor sees the same behaviour it sees now. It probably does not inspect the callback's generic type, since the default run already passes an anonymous ApiCallback<T> with T unresolved and success decoding works there.

Take the data test with the body {"data":"{\"id\":1}",...}. Today onSuccess runs once, delivered holds one Map with id 1.0, and the test passes even if ApiExecutor then also called onError. With the counter, deliveries reads 1 after the run, and a fallback onError after the throw would make it 2. A new assertEquals(1, deliveries) catches that. Now take a run whose call never reaches a callback within the wait. Today, run returns after 400 rounds with success and error both null. With the change, the test stops at run with the message that no callback arrived within 400 rounds.

Beyond run, the file header comment has to mention the new failure and list deliveries among the shared fields. The new field needs a short comment saying that it counts both methods for the latest run and that it is counted before the test's callback runs.

The data test is where the count earns its keep, so it gets the extra assertion right after the delivered.size() check. The other tests keep their current assertions. They gain the "no callback" failure automatically because they all go through run.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiExecutor.execute against a MockWebServer whose address is set as the API base URL before
- * each test, then pumps the Robolectric main looper until a callback records a result. The fields
- * loading, error and success are shared state: the loading view and the callbacks write them, and
- * the assertions read them. Responses are served in the order they were enqueued, so each test
+ * each test, then pumps the Robolectric main looper until a callback records a result, and fails
+ * the test when no callback has been reached by the end of the wait. The fields loading, error,
+ * success and deliveries are shared state: the loading view and the callbacks write them, and the
+ * assertions read them. Responses are served in the order they were enqueued, so each test
  * enqueues every answer it needs before it runs the call.
  */
 package ir.landetec.bar.owner.app.android.api;
@@ -64,6 +65,11 @@
     private boolean loading;
     private String error;
     private Object success;
+    /**
+     * How many times ApiExecutor called onSuccess or onError during the latest run, counted before
+     * the test's own callback runs.
+     */
+    private int deliveries;
 
     /**
      * Records only whether loading is shown; the message passed in is ignored.
@@ -124,7 +130,22 @@
     }
 
     private <T> void run(Call<T> call, ApiCallback<T> callback) throws InterruptedException {
-        ApiExecutor.execute(loadingView, rootView, call, "", callback);
+        // Every delivery is counted here, whatever callback the test passes, so a run that reaches
+        // no callback at all can fail with a clear message instead of returning silently.
+        deliveries = 0;
+        ApiExecutor.execute(loadingView, rootView, call, "", new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                deliveries++;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                deliveries++;
+                callback.onError(errorMessage);
+            }
+        });
         // Allows up to 400 rounds of 10 ms of looper time plus 5 ms of real sleep, stopping early
         // once success or error is set. The sleep gives the network thread time to answer, and
         // idling the looper delivers the posted callback. A custom callback that never sets either
@@ -133,6 +154,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        assertTrue("no callback arrived within 400 rounds of waiting", deliveries > 0);
     }
 
     private String errorOf(MockResponse response) throws InterruptedException {
@@ -174,6 +196,8 @@
         // The handler throws, yet it ran only once: the exception does not lead to a second
         // onSuccess or onError.
         assertEquals(1, delivered.size());
+        // Counted across both methods, so a fallback onError after the throw would show here too.
+        assertEquals(1, deliveries);
         assertTrue(delivered.get(0) instanceof Map);
         assertEquals(1.0, ((Map<?, ?>) delivered.get(0)).get("id"));
     }
